When an event such as a saved profile edit asks the profile feed to refresh while a page is still loading, the request is silently dropped. The list then keeps showing the old content until something else triggers a reload. We want such a refresh to take place once the running request ends, whether that request succeeded or failed. Several events during one request should lead to only one further refresh. Direct refresh calls made while the feed is busy should still be ignored, and nothing should start loading after the screen is destroyed.

The three event categories handled in `onEvent` all end in a plain call to `refresh()`. That method returns at once when the user is logged out or when `isLoadinging` is true, and as its comment says, the caller gets no signal. For an event this is a real loss, because the bus delivers it once and `onEvent` returns false either way. Nothing records that a reload was wanted, and `onComplete` only resets the two handles and the flag.

This matters most for `EVENT_PROFILE_EDIT_SUCCESS`. It says that something has just changed, so a response already on its way may carry the state from before the edit. The busy flag is shared with `loadMore`, so even an older page being fetched is enough to swallow the event. In that case the running request does not ask for the first page at all, and its result cannot stand in for the refresh.

Take a load-more in flight when `EVENT_PROFILE_EDIT_SUCCESS` arrives. Under the present lines `isLoadinging` is true, `refresh()` returns, and when the load-more completes the flag goes to false with nothing further happening. Under the new lines `refreshOrQueue()` sees the same true flag and sets `mIsRefreshPending`. On completion `finishRequest()` resets the handles and the busy flag, sets the pending flag back to false and calls `refresh()`, which now gets past the busy check.

The code offers another route: cancel whatever is running, as `onDestroy` does through `mRefreshCancel` and `mLoadMoreCancel`, and start afresh. I decide against it because both callbacks reset the same shared fields. If the cancelled request reported its `onComplete` after the new one had started, it would clear the busy flag and the handle of the new request, and two requests could then overlap. Waiting for the normal end keeps the one-at-a-time rule intact without having to tell callbacks apart.

I also keep the waiting behaviour out of `refresh()` itself. `ProfileFeedRecyclerPresenter` calls `mRefreshPresenter.refresh()` directly, and today such a call does nothing while a request is running. Putting the memory inside that method would give this caller a second load it does not get now. With a separate private `refreshOrQueue()` used only from `onEvent`, the public method keeps its guard and its result, and only the event path changes.

A boolean is enough to hold the request, since every category asks for the same thing. If `EVENT_PROFILE_REFRESH` arrives twice and `EVENT_PROFILE_EDIT_SUCCESS` once during a single request, today all three are lost. With the flag all three set the same value to true, and exactly one refresh follows. A counter or a list of categories would only repeat identical loads. The cost is that an event arriving during a refresh now causes one more request, which I accept because the presenter cannot tell whether the running response already includes the change.

Both `onComplete` bodies hold the same three assignments, and both have to start the waiting refresh, so I move them into `finishRequest()`. The order inside it matters. The busy flag must be false before `refresh()` is called, or the guard would reject the waiting refresh too. The pending flag must be cleared before that call as well, so that an event arriving during the new request can be remembered in its turn and an old mark does not trigger a second round.

Destruction needs care. `onDestroy` unregisters the categories and then cancels the handles, and a cancelled request probably still reaches `onComplete`. With a refresh waiting, that would start a new load for a screen that is gone. So I clear `mIsRefreshPending` after the unregistering and before either `cancel()`, which holds whether the callback comes synchronously or later. Logging out while a request runs needs nothing extra: the waiting refresh goes through the login check in `refresh()`, does nothing there, and its flag has already been cleared.

`finishRequest()` ignores whether the request succeeded, because a failed page does not make the event less relevant. When the network is down the follow-up will probably fail as well and report that in the usual way, so a second error message is possible; there is still at most one follow-up per finished request unless new events arrive. One thing remains to be checked: no listener should answer a finished refresh by publishing one of these three categories before `onComplete` runs, since the busy guard used to absorb that and it would now lead to repeated loads.

A test with a fake feed service should hold a load-more open, deliver `EVENT_PROFILE_EDIT_SUCCESS`, and expect no first-page request until `onComplete`, then exactly one. It should repeat this with several events, with a refresh in flight, and with a failing request. Two more cases pin the limits: a direct `refresh()` while busy leads to no later request, and an `onComplete` after `onDestroy` starts nothing even when an event was waiting. An event that arrives while idle should still refresh immediately.

@@ -37,9 +37,14 @@
     protected ICancelFeature mRefreshCancel;
     /**
      * Shared busy flag for refresh and loadMore. It is set before a request starts and cleared
-     * only in onComplete.
+     * only in finishRequest, which every onComplete calls.
      */
     protected boolean isLoadinging = false;
+    /**
+     * True when an event asked for a refresh while a request was in flight. finishRequest clears
+     * it and starts that refresh.
+     */
+    private boolean mIsRefreshPending = false;
     /**
      * Holds the most recent page, from either a refresh or a load-more. Its pcursor is where the
      * next loadMore continues, and null blocks loadMore.
@@ -98,6 +103,9 @@
         EventPublish.unRegister("EVENT_REQUEST_FEED_REFRESH" + mTabId, this);
         EventPublish.unRegister("EVENT_PROFILE_REFRESH", this);
         EventPublish.unRegister("EVENT_PROFILE_EDIT_SUCCESS", this);
+        // A waiting refresh is dropped before the cancels, because a cancelled request may still
+        // reach onComplete, which would start it.
+        mIsRefreshPending = false;
         // After the pending requests are cancelled and the last page is dropped, loadMore returns
         // false.
         if (mRefreshCancel != null) {
@@ -109,9 +117,38 @@
         mLastFeedListBean = null;
     }
 
+    /**
+     * Refreshes now, or once the request in flight has finished. Any number of calls during one
+     * request lead to a single refresh.
+     */
+    private void refreshOrQueue() {
+        if (isLoadinging) {
+            L.d("ProfileFeedRefreshPrese", "refreshOrQueue() busy, refresh is queued");
+            mIsRefreshPending = true;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Common end of refresh and loadMore, whether they succeeded or not. Releases the busy flag
+     * and the cancel handles, then starts the refresh that was queued meanwhile, if any.
+     */
+    private void finishRequest() {
+        mRefreshCancel = null;
+        mLoadMoreCancel = null;
+        isLoadinging = false;
+        if (mIsRefreshPending) {
+            // Cleared first, so that an event during the new request can queue again.
+            mIsRefreshPending = false;
+            refresh();
+        }
+    }
+
     public final void refresh() {
         // Does nothing when logged out or while a refresh or a load-more is in progress. Callers
-        // get no signal that the request was skipped.
+        // get no signal that the request was skipped, and it is not made up for later. Events go
+        // through refreshOrQueue instead.
         if (!LoginManager.SingletonHolder.getInstance().isLoggedIn() || isLoadinging) {
             return;
         }
@@ -152,10 +189,8 @@
 
             @Override
             public void onComplete(boolean b) {
-                // Clearing the flag here is what lets the next refresh or loadMore start.
-                mRefreshCancel = null;
-                mLoadMoreCancel = null;
-                isLoadinging = false;
+                // Clearing the flag in there is what lets the next refresh or loadMore start.
+                finishRequest();
             }
         });
     }
@@ -203,9 +238,7 @@
 
             @Override
             public void onComplete(boolean b) {
-                mRefreshCancel = null;
-                mLoadMoreCancel = null;
-                isLoadinging = false;
+                finishRequest();
             }
         });
         return true;
@@ -215,12 +248,13 @@
     public boolean onEvent(String category, Object parameter) {
         L.d("ProfileFeedRefreshPrese", "onEvent() called with: category = [" + category + "], parameter = [" + parameter + "]");
         // Each of the three registered categories triggers the same refresh, which still skips
-        // itself when logged out or busy.
+        // itself when logged out. When busy it waits for the request in flight, because that
+        // response may be older than the change the event reports.
         if (category.equals("EVENT_REQUEST_FEED_REFRESH" + mTabId)
                 || category.equals("EVENT_PROFILE_REFRESH")
                 || category.equals("EVENT_PROFILE_EDIT_SUCCESS")) {
             L.d("ProfileFeedRefreshPrese", "onRefresh() called");
-            refresh();
+            refreshOrQueue();
         }
         return false;
     }
